When the PDF and ZIP of a declaration are filed at the end of the root tag, several failures are reported badly or not at all. A missing path property shows up as a path starting with "null/" under a vague "missing or incorrect" message. A cui shorter than two characters throws out of validation instead of producing an error. A failed delete of the source ZIP is reported with a trailing "null". A failed copy can leave a half-written file and open handles behind.

Each of these cases should give a clear level-3 error naming its real cause. No stray files should be left in the destination folders.

At the close of the root tag, when _writeDB is set, validareEndTag runs the final database checks and reads the id and registration data. It then builds a source and a destination path for the PDF and the ZIP, copies both, and deletes the source ZIP. Every failure adds a level-3 error through addError and breaks out of the switch. That scheme is fine. The weak spots are in how the individual failures are detected and described.

The first weakness is the null checks on the configured paths. Params.getProperty("sursaaixPath") and Params.getProperty("bilantpdfPath_2016") are read into pathSouPdf and pathDestPdf, and both are extended with "+=" before the check runs. String concatenation turns a null into the text "null", so by the time the code tests pathSouPdf == null or pathDestPdf == null, neither can be null. Those two parts of the condition are dead. Take an id of 1234 and a missing sursaaixPath. Today pathSouPdf becomes "null/1234.pdf", the existence test fails, and the user reads "cale sursa PDF (null/1234.pdf) sau cale destinatie PDF (...) necompletate sau incorecte". The message does not say that a property is missing, or which one. The ZIP section has exactly the same shape with sursaZipPath and bilantPath_2016.

I will test the properties right after reading them, before anything is appended. The message will name both property keys and show their raw values, so a missing one appears as a plain null next to its key. The existence of the source file then gets its own check and its own message, saying that the source file does not exist and giving both paths. The old combined message mixed three unrelated causes. The new ones each point at exactly one.

The second weakness is the cui. The destination folder is made of the last two characters of adjustString(_identificareF10.cui), taken with substring(length - 2). The old comment already admits that substring throws when the adjusted cui is shorter than two characters. With a cui of "7", substring(-1) throws StringIndexOutOfBoundsException. Because this code runs in the end tag, the exception escapes validareEndTag after insertF10F40 and validariFinale have already run. The caller therefore gets an exception rather than a validation error.

I will compute the adjusted cui once, into a local, before any path is built. If it is null or shorter than two characters, the code adds a level-3 error that shows the value and breaks out. Nothing has been copied yet at that point, so there is nothing to clean up. The comment about substring throwing becomes false and is rewritten. The three adjustString(_identificareF10.cui) calls in each destination path then use the local. That is the same value, because the calls take the same field within one end tag, and it is the value that was checked. I guard against null as well as short values because I have not confirmed what adjustString returns for a null field; it probably returns an empty or trimmed string, and the null test costs nothing.

The third weakness is the message for a failed delete of the source ZIP. It formats "@2@" with rez. At that point rez holds the null returned by the successful ZIP copy, so the message always ends in ": null". It also says "redenumire" (rename) when the operation is a delete. I will word it as a failed delete of the source after the copy to the destination, and pass only the two paths. That is the only case where the user-visible text changes without a new cause behind it.

That branch also leaves files in an inconsistent state. When the source cannot be deleted, the code removes the copied PDF but keeps the copied ZIP. The destination then holds a ZIP without its PDF, which is the mirror image of what the earlier comments try to avoid. The source ZIP is still in place, so a later attempt would copy it again. I will delete the copied ZIP as well, so that a failure here leaves the destination folders as they were before the end tag. The comment over this block is rewritten to say so.

The fourth weakness is in copyFile. If read or write throws, the method returns ex.toString() without closing either stream. Both file handles leak, and whatever bytes were already written stay in the destination as a truncated file. For the PDF, the caller breaks out after the error and never touches pathDestPdf. For the ZIP, the caller deletes the copied PDF but not the partial ZIP. Either way a corrupt file is left under the name the next step would use.

I will restructure copyFile so the input and output streams are closed in a finally block through a small quiet-close helper. The output is still closed explicitly inside the try, because a failure while flushing on close is a real copy error and must be returned. If the destination was opened but the copy did not complete, the finally block deletes the destination. I deliberately do not delete when the FileOutputStream constructor itself failed. In that case the file may be an existing one that could not be opened, and removing it would be wrong. The return value stays the same: null on success and ex.toString() on failure. The callers keep their existing messages, which embed that text after both paths.

I considered having copyFile take over the whole cleanup, including the companion PDF. That would tie a generic helper to the PDF/ZIP pairing it knows nothing about. The pairing belongs to validareEndTag, which already deletes the copied PDF in each ZIP failure branch. So copyFile cleans only its own destination, and the end tag keeps cleaning the other file.

The helper takes a Closeable and swallows IOException. It is called only after the real outcome is already decided, so a failed close must not mask that outcome. This requires importing java.io.Closeable and java.io.IOException alongside the existing java.io imports. Both are standard library. The helper is private and static, like padPath, and no other file depends on it.

Some things stay as they are. The order of operations is unchanged: insertF10F40, then validariFinale, then the PDF, then the ZIP. Each failure still adds an error at level 3 and breaks. The ZIP failure branches still delete the copied PDF. The ZIP source folder is still built from the two-digit idd. On the success path, every path string is identical to today, because the new local is the same adjusted cui. One ordering detail changes in the ZIP section. A missing ZIP property is now caught before idd is computed, and it also deletes the already copied PDF, just as the later failures do.

Tests should cover several cases. With sursaaixPath unset, the error names that key and no path containing "null/" appears. With a cui of "7", the result is a level-3 error rather than a StringIndexOutOfBoundsException, and no file is created. With a source file that exists but an unwritable destination directory, the error carries the exception text and the directory gains no file. With a source that cannot be deleted after a successful ZIP copy, neither the PDF nor the ZIP remains in the destination, and the message no longer ends in "null". Finally, a run where everything succeeds should give the same destination names as before, for example a cui of "12345678" still filed under the folder "78".

@@ -15,9 +15,11 @@
 import dec.Info;
 import dec.Params;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import valvonia.Validator;
 
@@ -226,31 +228,49 @@
                     data_inregistrare = _dbObj.getData_inregistrare();
                     numar_inregistrare = _dbObj.getNumar_inregistrare();
 
+                    // Any failure adds a level-3 error and breaks out of the switch, skipping the
+                    // remaining file steps.
+
+                    // The destination folder uses the last two characters of the adjusted cui, so
+                    // a shorter cui is reported before any path is built.
+                    String cui = adjustString(_identificareF10.cui);
+                    if ((cui == null) || (cui.length() < 2)) {
+                        addError(3, "", "",
+                                fillParams("cui (@0@) prea scurt pentru determinarea directorului destinatie PDF/ZIP",
+                                        new Object[]{cui}),
+                                3);
+                        break;
+                    }
+
                     // verificare copiere pdf
                     pathSouPdf = Params.getProperty("sursaaixPath");
                     pathDestPdf = Params.getProperty("bilantpdfPath_2016");
+                    // Missing properties are checked before concatenation, which would turn null
+                    // into the text "null".
+                    if ((pathSouPdf == null) || (pathDestPdf == null)) {
+                        addError(3, "", "",
+                                fillParams("parametrii sursaaixPath (@0@) sau bilantpdfPath_2016 (@1@) necompletati",
+                                        new Object[]{pathSouPdf, pathDestPdf}),
+                                3);
+                        break;
+                    }
                     pathSouPdf += "/" + Long.toString(id) + ".pdf";
                     // Drops the first character of the declaration name for use in file names.
                     denumireBilant = Validator.DECLARATION_name.substring(1); // trunchiem primul caracter
 
                     // The destination folder is the upper-cased name and the last two characters
-                    // of the cui; e.g. cui "12345678" uses "78". The adjusted cui needs at least
-                    // two characters, or substring throws.
+                    // of the cui; e.g. cui "12345678" uses "78".
                     pathDestPdf += "/" + Validator.DECLARATION_name.toUpperCase() + "/"
-                            + adjustString(_identificareF10.cui)
-                            .substring(adjustString(_identificareF10.cui).length() - 2)
+                            + cui.substring(cui.length() - 2)
                             + "/" + denumireBilant
                             + "_" + adjustString(_identificareF10.an)
                             + adjustString(_identificareF10.luna) + "_"
-                            + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_"
+                            + cui + "_" + data_inregistrare + "_"
                             + numar_inregistrare + ".pdf";
 
-                    // Any failure adds a level-3 error and breaks out of the switch, skipping the
-                    // remaining file steps.
-                    if ((pathSouPdf == null) || (!(new File(pathSouPdf).exists()))
-                            || (pathDestPdf == null)) {
-                        addError(3, "", "",
-                                fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte",
+                    if (!(new File(pathSouPdf).exists())) {
+                        addError(3, "", "",
+                                fillParams("fisierul sursa PDF (@0@) nu exista (destinatie PDF @1@)",
                                         new Object[]{pathSouPdf, pathDestPdf}),
                                 3);
                         break;
@@ -267,6 +287,19 @@
                     // verificare mutare zip
                     pathSou = Params.getProperty("sursaZipPath");
                     pathDest = Params.getProperty("bilantPath_2016");
+                    // The PDF has already been copied, so every ZIP failure deletes it to avoid
+                    // leaving a PDF without its ZIP.
+                    if ((pathSou == null) || (pathDest == null)) {
+                        addError(3, "", "",
+                                fillParams("parametrii sursaZipPath (@0@) sau bilantPath_2016 (@1@) necompletati",
+                                        new Object[]{pathSou, pathDest}),
+                                3);
+
+                        // stergere pdf copiat
+                        File f = new File(pathDestPdf);
+                        f.delete();
+                        break;
+                    }
                     // Source ZIPs sit in a two-digit folder from the id's last two digits: id 1234
                     // gives "34", id 7 gives "07" and a path ending "/07/7.zip".
                     long id1 = id % 100;
@@ -274,20 +307,16 @@
                     idd = idd.length() == 1 ? "0" + idd : idd;
                     pathSou += "/" + idd + "/" + Long.toString(id) + ".zip";
                     pathDest += "/" + Validator.DECLARATION_name.toUpperCase() + "/"
-                            + adjustString(_identificareF10.cui)
-                            .substring(adjustString(_identificareF10.cui).length() - 2)
+                            + cui.substring(cui.length() - 2)
                             + "/" + denumireBilant
                             + "_" + adjustString(_identificareF10.an)
                             + adjustString(_identificareF10.luna) + "_"
-                            + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_"
+                            + cui + "_" + data_inregistrare + "_"
                             + numar_inregistrare + ".zip";
 
-                    // The PDF has already been copied, so it is deleted here to avoid leaving a
-                    // PDF without its ZIP.
-                    if ((pathSou == null) || (!(new File(pathSou).exists()))
-                            || (pathDest == null)) {
-                        addError(3, "", "",
-                                fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte",
+                    if (!(new File(pathSou).exists())) {
+                        addError(3, "", "",
+                                fillParams("fisierul sursa ZIP (@0@) nu exista (destinatie ZIP @1@)",
                                         new Object[]{pathSou, pathDest}),
                                 3);
 
@@ -308,17 +337,19 @@
                         f.delete();
                         break;
                     }
-                    // Deleting the source after the copy turns it into a move; a failed delete is
-                    // reported with rez, which is null at this point, and the copied PDF is
-                    // removed.
+                    // Deleting the source after the copy turns it into a move. When the source
+                    // cannot be deleted, both copied files are removed so the destination holds
+                    // neither, and the source ZIP stays in place for another attempt.
                     File f = new File(pathSou);
                     boolean success = f.delete();
                     if (!success) {
                         addError(3, "", "",
-                                fillParams("eroare redenumire sursa ZIP (@0@) la destinatie ZIP (@1@): @2@",
-                                        new Object[]{pathSou, pathDest, rez}),
-                                3);
-                        // stergere pdf
+                                fillParams("eroare stergere sursa ZIP (@0@) dupa copierea la destinatie ZIP (@1@)",
+                                        new Object[]{pathSou, pathDest}),
+                                3);
+                        // stergere zip si pdf copiate
+                        File fZip = new File(pathDest);
+                        fZip.delete();
                         File fPdf = new File(pathDestPdf);
                         fPdf.delete();
                         break;
@@ -360,26 +391,50 @@
         return path;
     }
 
-    // copiaza efectiv un fisier
+    // copiaza efectiv un fisier; la eroare inchide fisierele si sterge destinatia incompleta
     public String copyFile(String in, String out) {
+        FileInputStream pdf_contribuabil = null;
+        FileOutputStream pdf_copiat = null;
+        boolean destinatieCreata = false;
+        boolean copiat = false;
 
         try {
-            FileInputStream pdf_contribuabil = new FileInputStream(in);
-            FileOutputStream pdf_copiat = new FileOutputStream(out);
+            pdf_contribuabil = new FileInputStream(in);
+            pdf_copiat = new FileOutputStream(out);
+            destinatieCreata = true;
 
             byte[] buf = new byte[1024];
             int i = 0;
             while ((i = pdf_contribuabil.read(buf)) != -1) {
                 pdf_copiat.write(buf, 0, i);
             }
-            pdf_contribuabil.close();
+            // The destination is closed here so a failure while flushing is reported.
             pdf_copiat.close();
+            pdf_copiat = null;
+            copiat = true;
         } catch (Throwable ex) {
             return ex.toString();
+        } finally {
+            closeQuietly(pdf_contribuabil);
+            closeQuietly(pdf_copiat);
+            // A destination this call opened but did not fill completely is removed.
+            if (destinatieCreata && !copiat)
+                new File(out).delete();
         }
 
         return null;
 
+    }
+
+    // inchide un fisier fara a masca rezultatul copierii
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // the copy result has already been decided
+        }
     }
 
     /**
